On the last step of password recovery, finishing the confirmation field with the soft keyboard's action key does nothing useful. The user has to close the keyboard and tap the next button to submit. The first password field should move focus on to the confirmation field. The keyboard's done action, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same checks and messages. Once a valid submission starts, the keyboard should close so the progress dialog and any later message are not hidden behind it.

Right now the screen has two EditText fields, `pwdEdt` and `pwdVerifyEdt`, and a view with id `next` whose click listener is the activity. All validation and the request live in `onClick`. It rejects an empty first entry with "请输入新密码~" and an empty confirmation with "请确认新密码~". It rejects entries that differ with "两次密码输入不一样". Only then does it show the progress dialog and call `NetworkController.forgotModifyPwd` with the phone number from the intent and both passwords. Nothing listens for editor actions on either field, so the keyboard's action key can never reach that code. Depending on how the layout configures the fields, the key probably either closes the keyboard or does nothing, and the user then has to find and tap the button.

I want one path for submission. The obvious alternative is to pull the whole body of the `R.id.next` case into a separate submit method and call it from both the click handler and an editor-action handler. That means moving and re-indenting about fifty lines of validation and callback code without changing what they do, which makes the real change hard to review. Instead I keep a reference to the next button and call `performClick()` on it from the editor action. That runs the existing `onClick` unchanged. It also plays the normal click feedback, but would not respect the button being disabled if that is ever added. So the keyboard path cannot drift from the button path.

For the fields themselves, I set `IME_ACTION_NEXT` on `pwdEdt` and `IME_ACTION_DONE` on `pwdVerifyEdt` in `onCreate`. This also fixes the label the keyboard shows. The next action on the first field needs no listener, because the framework's default handling already moves focus to the next focusable view, which is the confirmation field. Setting the options in code overrides whatever the layout says. That is intended, since this behaviour is now what the screen depends on. Only the confirmation field gets `setOnEditorActionListener(this)`, and the activity now also implements `TextView.OnEditorActionListener`.

`onEditorAction` has to handle two sources. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report a KeyEvent with `KEYCODE_ENTER` instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. So on an Enter that is not a done action, I submit only on ACTION_DOWN and consume the up event by returning true, so nothing else acts on it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard could happen in the editor-action handler, but that is the wrong place. If the user types "abc123" and "abc124" and presses done, the mismatch toast appears. They will want to correct the confirmation right away, and a closed keyboard gets in the way. So the hide call goes into `onClick`, after all three checks pass and just before `showProgressDialog`. Both the button and the keyboard path then close the keyboard exactly when a request starts, and neither closes it on a validation error. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view passed to `onClick`. The button is in the same window as the fields, so its token is valid. I check the manager for null, because `getSystemService` is allowed to return null.

Here are two examples. Suppose the user types "abc123" in both fields and presses done in the second. Today no listener sees that, so no request is made. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `nextBtn.performClick()`, and the checks pass. The keyboard closes, "正在提交数据，请稍候..." is shown, and `forgotModifyPwd` receives the phone number, "abc123" and "abc123". Now suppose the user types "abc123" and then "abc123 " with a trailing space and presses Enter on a hardware keyboard. The down event triggers the click. The exact comparison still fails, "两次密码输入不一样" is shown, the keyboard stays open, and the up event is consumed without a second attempt.

Callers are unaffected. `ForgotStep2Activity` still starts this screen with `INTENT_PHONE` and the phone number. Neither that constant nor how it is read changes. The success path with `FLAG_ACTIVITY_CLEAR_TOP`, the error toasts and the request arguments all stay as they are. The header comment describes how submission happens, so I add a sentence saying the done key on the confirmation field submits the same way as the next button.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, next to the `android.widget.EditText` and `android.view.View` the file already uses. The `next` view is stored in a `View` field rather than cast to Button, because the layout's actual widget type does not matter for `performClick()` or `setOnClickListener`.

A test, probably an instrumented or Robolectric one, should check several things. `onEditorAction` with `IME_ACTION_DONE` and a null event leads to the same `forgotModifyPwd` call as clicking the button. An ACTION_DOWN/ACTION_UP pair for Enter triggers exactly one submission. An unrelated action id returns false. A mismatch or an empty field shows the existing toast text and does not hide the keyboard.

@@ -2,15 +2,22 @@
  * Final step of password recovery: the user types a new password twice, and both entries must be
  * non-empty and equal before anything is sent. The phone number from the calling step and both
  * passwords are then posted to the server. On success the login screen is brought up and this
- * screen closes; otherwise the server's message or a network error is shown.
+ * screen closes; otherwise the server's message or a network error is shown. Pressing the
+ * keyboard's done key (or Enter) in the confirmation field submits the same way as the next button,
+ * and the keyboard is closed once a valid submission starts.
  */
 package com.melranex.imkakajishi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melranex.imkakajishi.R;
 import com.melranex.imkakajishi.controller.NetworkController;
@@ -18,7 +25,8 @@
 import com.melranex.imkakajishi.network.ITaskFinishListener;
 import com.melranex.imkakajishi.network.TaskResult;
 
-public class ForgotStep3Activity extends  BaseNewActivity implements View.OnClickListener {
+public class ForgotStep3Activity extends  BaseNewActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Extra key under which ForgotStep2Activity passes the phone number.
@@ -27,6 +35,8 @@
 
     private EditText pwdEdt;
     private EditText pwdVerifyEdt;
+
+    private View nextBtn;
 
     private String phone;
 
@@ -40,7 +50,35 @@
         pwdEdt = (EditText) findViewById(R.id.forget_pwd_edt);
         pwdVerifyEdt = (EditText) findViewById(R.id.forget_pwd_verify_edt);
 
-        findViewById(R.id.next).setOnClickListener(this);
+        // The first field moves focus on to the confirmation field; "done" there submits.
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdVerifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdVerifyEdt.setOnEditorActionListener(this);
+
+        nextBtn = findViewById(R.id.next);
+        nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once on down and swallow the up.
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        nextBtn.performClick();
+        return true;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -65,6 +103,8 @@
                     showToast("两次密码输入不一样");
                     return;
                 }
+                // Only close the keyboard once the entries are valid, so they can still be fixed.
+                hideSoftInput(v);
                 showProgressDialog("正在提交数据，请稍候...");
                 // Both entries are sent even though they are equal at this point.
                 NetworkController.forgotModifyPwd(this, phone, pwd, pwdVerify, new ITaskFinishListener() {
